A player's name that is wider than its row is cut off in the middle of a glyph by the row's edge, and in the compact selected-only view the trailing '~' for unseen players is the first thing to go. Nothing shows the rest of the name.

Long names should end in an ellipsis that keeps the '~' mark visible. In a player list, hovering a shortened row should show the full text as a tooltip.

While reworking how a row paints, the icon drawing should stop writing a diagnostic line to stderr on every ko icon paint, and it should release the graphics it creates.

Today, paint fills the background, draws the icons through drawStones, and then draws the label with a single drawString. The text starts at a left offset of 2 plus fontH, and the baseline sits at the font ascent. The string is the localized label, with a '~' appended when the row is in selected-only mode, the item is unseen, and either the board is unfinished or the item's depth is within the move count. The width of the string is never measured against the width of the component. Anything that runs past the right edge is cut wherever the clip of the painting falls, which can be partway through a letter.

The rows are not wide. computeWidth gives (16·fontH+1)/2 in selected-only mode and (18·fontH+3)/2 otherwise. With fontH 12 that is 96 and 109 pixels. Once the 14 pixels of icon area and margin are taken off, 82 pixels are left for text in the selected-only case and 95 in the normal case.

Suppose a name measures 100 pixels in the label font and the item is unseen in selected-only mode. The current code draws "name~" from x = 14, which reaches x = 114 plus the tilde on a 96-pixel row. The last part of the name and the '~' are simply not visible. The '~' carries information, so losing it matters more than losing a few letters of the name.

The wanted behaviour has three parts. First, measure the text. Second, when it does not fit, shorten the label itself, append "..." and keep the mark after the ellipsis. Third, let the user recover the full text.

For the third part I use a tooltip rather than widening the row. The row width is fixed by computeWidth, and other panels size their own columns from getFontWidth(false), so changing widths would ripple outward. JList already registers with the tooltip manager. When asked for a tooltip, it configures the renderer for the cell under the mouse, sets the renderer's bounds to that cell, and then calls getToolTipText(MouseEvent) on it. So an override here can compare the measured text against getWidth() at the same width paint would use. When the text fits, or the cell is null, BLANK or SEPARATOR, the override returns the component's ordinary tooltip, so nothing changes for rows that fit.

To keep paint and the tooltip in agreement, I pull the shared pieces into small helpers. getTextLeft returns 2 + fontH and replaces the local left variable, along with its comment about the square icon area. getUnseenMark returns "~" under exactly the condition the current inline test uses, or the empty string otherwise. The comment that explained the '~' rule moves onto that helper and now also says the mark survives shortening. fitLabel takes the font metrics, the bare label, the mark and the available pixels:
- If label plus mark fits, it returns that string unchanged, so short names render exactly as before.
- Otherwise it computes a budget equal to the available width minus the width of the ellipsis and mark together, and walks the label's end back until the prefix fits within that budget.

fitLabel has three refinements:
- It never stops between the two halves of a surrogate pair, since that would draw a broken character.
- It drops trailing whitespace before the ellipsis, so a cut after "Ann " reads "Ann..." rather than "Ann ...".
- When even the ellipsis and mark alone exceed the space, the prefix becomes empty and the result is just the ellipsis and mark; the clip then trims that as it trims everything today.

I measure with prefix substrings rather than summing per-character widths. Summing is cheaper, but it drifts from what drawString actually renders once kerning or ligatures are involved. Labels here are short, so the cost of the repeated stringWidth calls is negligible.

Worked through with the 100-pixel unseen name: avail is 96 − 14 = 82. The full "name~" exceeds 82, so the budget is 82 minus the width of "...~". The label is trimmed to the longest prefix within that budget, and the row shows that prefix followed by "...~", ending inside the row.

A 40-pixel name in a normal list row is different. label plus an empty mark is 40, well under 95, so fitLabel returns it untouched and the tooltip override falls through to the default. In a JList the cell bounds can be wider than the preferred width, because the list stretches cells. Since both paths use getWidth() rather than the stored width field, a wider cell simply fits more text.

The remaining part of the rework is drawStones. After choosing the sprite row, it has two nearly identical blocks. One scales columns out of the top strip with a ten-argument drawImage. The other draws a pre-sized row unscaled, shifted left by column times sz. Both layer group, status, caro and ko in the same order, each spelled out twice. The scaled ko branch also prints "size=…, rawSize=…" to stderr on every paint, which is diagnostic noise in a renderer that runs for every visible row. The child graphics from g.create(1, 0, sz, sz) is never disposed.

I fold the two blocks into one sequence that calls a drawSpriteColumn helper with the column number: 6 for group, the status value, 5 for caro, 7 for ko. The helper chooses the scaled form when startY is 0 and the shifted form otherwise. The source rectangles and offsets are the same expressions the two blocks use now, so the pixels do not change. The quality rendering hints are still applied only when startY is 0, because only the scaled path benefits from them. The whole sequence sits in a try with g2.dispose() in the finally. The stderr print goes away. I considered keeping the two explicit blocks and only deleting the print. That would leave four pairs of near-duplicate lines to keep in step whenever a column is added or reordered.

Some behaviour stays as it is. The icon area still starts at x = 1 and is sz pixels square. An item with no status, mark, caro or ko still draws no icon. The colour rules for dimmed items and the '~' condition itself are untouched. SEPARATOR and BLANK still paint as before. The file header comment now mentions the ellipsis and the tooltip, since it describes what a row paints. The new code needs imports for FontMetrics and MouseEvent. All public members keep their names and signatures, so callers such as PlayerChoicePanel's setItem path and the places that read getFontWidth(false) see the same values.

A test should render a row into a BufferedImage at a known width with a long label and check that nothing is drawn past the right edge. With selected-only on and an unseen item, the '~' pixels should appear just before that edge. Another case should size the renderer to a cell and check that getToolTipText returns the full text for a long label and falls back to the default for a short one. fitLabel deserves direct checks for a label that exactly fits, one that is a single pixel too wide, one that ends in a surrogate pair at the cut point, and an available width smaller than the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Swing renderer that paints each Author as one row: a background, an icon drawn from a shared
- * sprite image, then the label text. In selected-only mode the row is narrower, uses the combo
+ * sprite image, then the label text. A label too wide for the row is shortened with an ellipsis,
+ * and a list row that was shortened offers its full text as a tooltip. In selected-only mode the
+ * row is narrower, uses the combo
  * selection colour and may end its text with '~'. Otherwise the hovered item is highlighted and
  * dimmed items are greyed. SEPARATOR draws a line, BLANK draws nothing, and setItem lets the
  * component render an item without a JList.
@@ -11,10 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -48,6 +52,11 @@
     public static final Author BLANK = new Author(" ", 0);
 
     /**
+     * Appended to a label cut short to fit the row, before any '~' mark.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Worked example with fontH 12: selected-only mode gives (192+1)/2 = 96 pixels, and normal
      * mode gives (216+3)/2 = 109 pixels.
      */
@@ -127,7 +136,6 @@
 
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
-        int left = 2;
 
         if (cell == SEPARATOR)
         {
@@ -138,23 +146,79 @@
 
         g.setFont(labelFont);
         drawStones(cell, g, fontH);
-        // The text starts after a square icon area fontH pixels wide, plus the 2-pixel margin.
-        left += fontH;
         if (!selectedOnly && cell.isDimmed())
             g.setColor(UIManager.getColor("org.garbefen.stdBg").darker());
         else
             g.setColor(UIManager.getColor("Label.foreground"));
 
-        String val = cell.getLabel(LocalizedBase.currentLocale());
-
-        // The '~' mark appears only in selected-only mode for unseen items, and only while the
-        // board is unfinished or the item's depth is within the move count.
-        if (selectedOnly && !cell.isSeen() && (!context.getBoard().isFinished() || cell.getDepth() <= context.getBoard().getMoveCount()))
-            val += '~';
+        FontMetrics fm = g.getFontMetrics();
+        String val = fitLabel(fm, cell.getLabel(LocalizedBase.currentLocale()), getUnseenMark(), getWidth() - getTextLeft());
 
         // Placing the baseline at the ascent lines the tops of the glyphs up with the top of the
         // row.
-        g.drawString(val, left, g.getFontMetrics().getAscent());
+        g.drawString(val, getTextLeft(), fm.getAscent());
+    }
+
+    /**
+     * The text starts after a square icon area fontH pixels wide, plus the 2-pixel margin.
+     */
+    private int getTextLeft()
+    {
+        return (2 + fontH);
+    }
+
+    /**
+     * The '~' mark appears only in selected-only mode for unseen items, and only while the board
+     * is unfinished or the item's depth is within the move count. It is kept even when the label
+     * has to be shortened.
+     */
+    private String getUnseenMark()
+    {
+        if (selectedOnly && !cell.isSeen() && (!context.getBoard().isFinished() || cell.getDepth() <= context.getBoard().getMoveCount()))
+            return ("~");
+        return ("");
+    }
+
+    /**
+     * Returns label plus mark when that fits in avail pixels. Otherwise the label is cut so that
+     * the kept part, the ellipsis and the mark fit together; when not even the ellipsis and the
+     * mark fit, only they are returned and the row clips them.
+     */
+    private static String fitLabel(FontMetrics fm, String label, String mark, int avail)
+    {
+        String full = label + mark;
+        if (fm.stringWidth(full) <= avail)
+            return (full);
+
+        int budget = avail - fm.stringWidth(ELLIPSIS + mark);
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end)) > budget)
+            end--;
+
+        // Never split a surrogate pair, and do not leave a space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+            end--;
+
+        return (label.substring(0, end) + ELLIPSIS + mark);
+    }
+
+    /**
+     * A JList asks its renderer for the tooltip after sizing it to the cell under the mouse, so
+     * the full text is offered exactly when paint would have shortened it.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        if (cell == null || cell == BLANK || cell == SEPARATOR)
+            return (super.getToolTipText(event));
+
+        String full = cell.getLabel(LocalizedBase.currentLocale()) + getUnseenMark();
+        FontMetrics fm = getFontMetrics(labelFont);
+        if (fm.stringWidth(full) > getWidth() - getTextLeft())
+            return (full);
+
+        return (super.getToolTipText(event));
     }
 
     /**
@@ -219,41 +283,45 @@
         }
 
         // The clipped sz-by-sz child graphics at x=1 let each offset draw below show just one
-        // sprite column.
+        // sprite column; it is released once the icons are drawn.
         Graphics g2 = g.create(1, 0, sz, sz);
-        // The top strip is scaled with quality hints, and the icons are layered in order: group,
-        // status, caro, ko.
+        try
+        {
+            // Only the top strip is scaled, so only it gets quality hints.
+            if (startY == 0)
+            {
+                Graphics2D g2d = (Graphics2D) g2;
+                g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+
+            // The icons are layered in order: group, status, caro, ko.
+            if (isGroup)
+                drawSpriteColumn(g2, 6, sz, rawSize, startY);
+            if (status >= 0)
+                drawSpriteColumn(g2, status, sz, rawSize, startY);
+            if (caroSign)
+                drawSpriteColumn(g2, 5, sz, rawSize, startY);
+            if (ko)
+                drawSpriteColumn(g2, 7, sz, rawSize, startY);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws one sprite column into the clipped icon graphics. The top strip (startY 0) is scaled
+     * from rawSize to sz; a pre-sized row is drawn unscaled and shifted left by column times sz.
+     */
+    private void drawSpriteColumn(Graphics g2, int column, int sz, int rawSize, int startY)
+    {
         if (startY == 0)
-        {
-            Graphics2D g2d = (Graphics2D) g2;
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-
-            if (isGroup)
-                g2d.drawImage(userIcons, 0, 0, sz, sz, 6 * rawSize, 0, 7 * rawSize, rawSize, list);
-            if (status >= 0)
-                g2d.drawImage(userIcons, 0, 0, sz, sz, status * rawSize, 0, (status + 1) * rawSize, rawSize, list);
-            if (caroSign)
-                g2d.drawImage(userIcons, 0, 0, sz, sz, 5 * rawSize, 0, 6 * rawSize, rawSize, list);
-            if (ko)
-            {
-                System.err.println("size=" + sz + ", rawSize=" + rawSize);
-                g2d.drawImage(userIcons, 0, 0, sz, sz, 7 * rawSize, 0, 8 * rawSize, rawSize, list);
-            }
-
-            return;
-        }
-
-        // A pre-sized row is drawn unscaled and shifted left by column times sz.
-        if (isGroup)
-            g2.drawImage(userIcons, -6 * sz, -startY, list);
-        if (status >= 0)
-            g2.drawImage(userIcons, -status * sz, -startY, list);
-        if (caroSign)
-            g2.drawImage(userIcons, -5 * sz, -startY, list);
-        if (ko)
-            g2.drawImage(userIcons, -7 * sz, -startY, list);
+            g2.drawImage(userIcons, 0, 0, sz, sz, column * rawSize, 0, (column + 1) * rawSize, rawSize, list);
+        else
+            g2.drawImage(userIcons, -column * sz, -startY, list);
     }
 
     private static Image userIcons = null;
